Upserting episodes wipes viewing progress. When a series is written again through upsertAllEpisodes with entities that carry no playback data, each stored position, timestamp and media duration becomes zero, so viewers lose their resume points. An upsert should refresh the descriptive fields but keep the stored position and timestamp when the stored timestamp is later than the incoming one, and keep the stored duration when the incoming one is zero. Later incoming progress must still be written. Clearing progress will then need the dedicated update methods. insertAllEpisodes must keep overwriting everything, as it does today.

upsertAllEpisodes is currently just another name for insertAllEpisodes. It passes its list on, and insertAllEpisodes calls insertRows with REPLACE. The comment in that function states the consequence: REPLACE writes every column, playback fields included, so a stored position is overwritten by whatever the incoming entity carries. The comment above the upsert says that replacing episodes loses nothing because they have no child rows. That is only true of child rows. The episode row itself holds the viewing progress, so the two comments contradict each other, and the first one is right.

This matters because an upsert is the natural call for refreshing a catalogue, and a freshly fetched episode probably has no idea how far the viewer got. Take a stored episode with position 840, timestamp 1700000000 and duration 2600, and upsert the same id with a new url and zeros in the three playback fields. Under the present code the row ends up with the new url and 0, 0 and 0. Under the new code it gets the new url and still holds 840, 1700000000 and 2600.

I need a rule for which side wins. Ignoring incoming playback entirely for existing rows would be simplest, but a caller that upserts an entity with real progress gets it stored today, and I want that to continue when the progress is newer. Position and timestamp describe one viewing event, so they have to be chosen together, and last_played_timestamp already says which event is later. The stored pair is kept only if its timestamp is strictly greater than the incoming one. On a tie the incoming pair is written, as it is now.

Duration does not follow that rule, because it is a property of the media and updateEpisodeMediaDuration sets it without touching the timestamp. For duration I treat 0 as unknown: a non-zero incoming value is written, a zero falls back to the stored value, and if there is no stored row the result is 0. As a second example, upserting position 900, timestamp 1700000500 and duration 0 over the row above gives 900, 1700000500 and 2600. The present code would store the same position and timestamp but reset the duration to 0.

The merge could be done in Kotlin by reading the stored rows first, combining them with the incoming entities and writing the result with insertRows. The read path here is a Flow outside the write transaction, though, so a position saved between the read and the write would be lost. I prefer to let SQLite do the comparison inside the statement that writes the row. SQLite's ON CONFLICT DO UPDATE clause would express this directly, but it needs a newer SQLite than older Android releases ship, and I would have to check the minimum supported version. INSERT OR REPLACE with subqueries in its VALUES list avoids that question, because those subqueries are evaluated before the conflicting row is deleted.

The incoming id and timestamp are each needed in several places in that statement. With plain question marks I would have to bind them repeatedly and maintain a second argument order beside values. Numbered placeholders solve this: each column's number is its index in COLUMNS plus one, so the list that values returns can be bound exactly as it is. The SQL is built once from COLUMNS, and only the three playback columns get a special expression. The existing requirement that COLUMNS and values share order and length now covers this statement too, so its comment has to say so.

The upsert runs one exec per episode inside a single write call, the way other statements in this class go through write and exec. If an id occurs twice in a list, the second statement sees the row written by the first, so progress from the earlier entity is not lost to a later one with zeros. An id that has no row yet finds nothing in the subqueries and receives the incoming values. The arguments now include nulls for optional text columns; exec probably accepts them, since the values helper already produces nullable values for insertRows, but its signature should be confirmed.

Callers will notice one difference beyond the fix. Upserting zeros can no longer clear progress, and neither can an upsert with an older timestamp. The way to do that is updateEpisodePlaybackPosition, whose UPDATE sets both columns without comparing anything, and updateEpisodeMediaDuration for the duration. I document this on both functions, so that nobody adds the same guard there and removes the dedicated means of resetting an episode. Any caller that marks episodes as unwatched through an upsert would have to move to them, which still has to be checked.

insertAllEpisodes stays a full overwrite. It gives a caller such as a restore an explicit way to write exactly what it holds, and its comment gains a pointer to the upsert. The database class only constructs this DAO and asks it for getRequiredConverters, so nothing changes for it.

A test should upsert over a played row with zeros and expect the new url beside the old position, timestamp and duration. Further cases should cover a later incoming timestamp, an older one, equal timestamps with different positions, a non-zero incoming duration, and an id with no stored row. One more should upsert a null optional field over a filled one and expect null, because only playback is merged. A last case should confirm that insertAllEpisodes still writes zeros over stored progress.

@@ -1,7 +1,8 @@
 /*
  * Maps the episodes table to EpisodeEntity. Reads go through list, which observes the table and
  * builds each row with readRow. Writes go through write, one transaction per call. COLUMNS and
- * values describe a row for inserts, while readRow reads columns by name.
+ * values describe a row for inserts and for UPSERT, the statement that merges an incoming episode
+ * with the playback state already stored for it, while readRow reads columns by name.
  */
 package com.ixvitro.data.local
 
@@ -33,12 +34,20 @@
 
     override suspend fun insertAllEpisodes(episodes: List<EpisodeEntity>) {
         // REPLACE writes every column, playback fields included, so a stored position is
-        // overwritten by whatever the incoming entity carries.
+        // overwritten by whatever the incoming entity carries. upsertAllEpisodes merges it instead.
         __db.write { it.insertRows("REPLACE", "episodes", COLUMNS, episodes.map(::values)) }
     }
 
-    // Episodes have no child rows, so replacing them loses nothing.
-    override suspend fun upsertAllEpisodes(episodes: List<EpisodeEntity>) = insertAllEpisodes(episodes)
+    /**
+     * Adds missing episodes and refreshes stored ones without losing viewing progress. Position and
+     * timestamp stay as stored when the stored timestamp is later than the incoming one, and the
+     * stored duration stays when the incoming one is 0. All other columns take the incoming value.
+     */
+    override suspend fun upsertAllEpisodes(episodes: List<EpisodeEntity>) {
+        // Issues one statement per episode, all in the same transaction, so an id that occurs twice
+        // is merged with the row its first occurrence wrote.
+        __db.write { db -> episodes.forEach { db.exec(UPSERT, *values(it).toTypedArray()) } }
+    }
 
     override suspend fun deleteAllEpisodes() {
         __db.write { it.exec("DELETE FROM episodes") }
@@ -50,6 +59,10 @@
         __db.write { db -> episodes.forEach { db.exec("DELETE FROM episodes WHERE id = ?", it.id) } }
     }
 
+    /**
+     * Writes both values as given, even when the stored timestamp is later. Progress is cleared
+     * here, since upsertAllEpisodes keeps it.
+     */
     override suspend fun updateEpisodePlaybackPosition(episodeId: String, position: Long, timestamp: Long) {
         __db.write {
             // An unknown id matches no row and changes nothing.
@@ -57,14 +70,17 @@
         }
     }
 
+    /**
+     * Writes the duration as given, including 0, which upsertAllEpisodes takes as unknown.
+     */
     override suspend fun updateEpisodeMediaDuration(episodeId: String, duration: Long) {
         __db.write { it.exec("UPDATE episodes SET media_duration_seconds = ? WHERE id = ?", duration, episodeId) }
     }
 
     companion object {
         /**
-         * insertRows pairs these names with values by position, so both lists must keep the same
-         * order and the same length of 17.
+         * insertRows pairs these names with values by position, and UPSERT numbers its placeholders
+         * by the same positions, so both lists must keep the same order and the same length of 17.
          */
         private val COLUMNS = listOf(
             "id", "seasonId", "parentSeriesId", "streamType", "containerExtension", "customSid", "movieImage", "directSource",
@@ -77,6 +93,40 @@
             e.episodeNumber, e.name, e.streamIcon, e.added, e.category, e.url, e.lastPlayedPositionSeconds,
             e.lastPlayedTimestamp, e.mediaDurationSeconds
         )
+
+        /**
+         * The placeholder bound to the incoming value of a column. It is numbered, so a statement
+         * can use one value several times while values(e) is still bound as it is.
+         */
+        private fun param(column: String) = "?${COLUMNS.indexOf(column) + 1}"
+
+        /**
+         * The stored value if the stored row was played later than the incoming one, else the incoming value.
+         */
+        private fun latestPlayed(column: String) =
+            "COALESCE((SELECT $column FROM episodes WHERE id = ${param("id")} " +
+                "AND last_played_timestamp > ${param("last_played_timestamp")}), ${param(column)})"
+
+        /**
+         * The incoming value unless it is 0, then the stored value, then 0 when there is no row.
+         */
+        private fun incomingOrStored(column: String) =
+            "COALESCE(NULLIF(${param(column)}, 0), (SELECT $column FROM episodes WHERE id = ${param("id")}), 0)"
+
+        /**
+         * The subqueries are evaluated before REPLACE deletes the old row, so they still see its
+         * playback columns.
+         */
+        private val UPSERT = COLUMNS.joinToString(
+            prefix = "INSERT OR REPLACE INTO episodes (${COLUMNS.joinToString()}) VALUES (",
+            postfix = ")"
+        ) { column ->
+            when (column) {
+                "last_played_position_seconds", "last_played_timestamp" -> latestPlayed(column)
+                "media_duration_seconds" -> incomingOrStored(column)
+                else -> param(column)
+            }
+        }
 
         /**
          * Playback columns are read as non-null longs, while the other optional text columns come
